A tooltip shown by a long click never goes away by itself. On a touch screen there is no hover exit, so the popup stays below the view until some other tooltip replaces it. A hover tooltip also stays up indefinitely while the pointer rests on the view.

Tooltips should hide themselves after a while. After a long click the delay should be short, about two and a half seconds. After a hover it should be long, about fifteen seconds, and pointer movement over the view should restart it. The existing hide and replace behaviour must keep working.

Right now `show()` builds a `PopupWindow` around a `TextView`, calls `showAsDropDown(anchor)` and records itself in `activeHandler`. The popup is dismissed in only one place, `hide()`. That runs when the same controller gets a hover exit, when another controller's `show()` replaces it, or when outside code finds the controller active on a view and calls `hide()` on it.

On a touch screen, `onLongClick` is the only way in, and no hover exit ever arrives. A tooltip opened by a long press therefore stays on screen until the user long-presses some other view. Hover tooltips have a milder form of the same gap: a mouse parked over the anchor keeps the popup up forever. The missing piece is a timer that ends the tooltip's life on its own.

The controller already uses the anchor's message queue for the delayed show. It holds one `Runnable` per controller, and `postDelayed` and `removeCallbacks` work on exactly that instance. I want the same pattern for hiding. A `hideRunnable` field bound to `this::hide` gets posted when the tooltip appears and removed when it goes away. A `Handler` or a `Timer` would bring in new machinery for no gain. Posting on the anchor also means the hide runs on the UI thread, as `popup.dismiss()` requires.

The timeout has to depend on how the tooltip was opened. Today both paths converge on the one `show()`, and `showRunnable` is `this::show`. I plan a `show(boolean fromLongClick)`. `onLongClick` passes true, and `showRunnable` becomes a lambda passing false. I keep the no-argument `show()` as a thin delegate using the hover timeout, because tests or other package code probably call it directly, and it should keep working exactly as a delayed hover show does. The two delays go into named constants: `LONG_CLICK_HIDE_TIMEOUT_MS` at 2500 and `HOVER_HIDE_TIMEOUT_MS` at 15000. A finger has nothing more to say after a long press, so a short window is right there. A hover gets the long window because movement and exit can still steer it.

Movement is the other half of the feature. `onHover` currently reacts only to `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. I add an `ACTION_HOVER_MOVE` branch that restarts the hide timer with the hover timeout, but only while `activeHandler == this`. A moving mouse over an inactive controller's view must not post anything. It also must not disturb the pending show, which enter already queued.

Restarting has to replace the old post, not add to it. Otherwise an early post would still fire and cut the tooltip short. A small `scheduleHide(long)` helper does `removeCallbacks` followed by `postDelayed`. Both `show(boolean)` and the hover-move branch use it.

`hide()` must cancel the timer as well. It does so inside its existing `activeHandler == this` guard, next to `popup.dismiss()`. This covers every path. Hover exit, replacement by another controller's `show()` (which calls `activeHandler.hide()`), and the outside caller's `hide()` all leave no stray post behind.

The guard also keeps a late-firing `hideRunnable` harmless. If the controller is no longer active, it does nothing. Re-showing the same controller is safe too. `show` first calls `activeHandler.hide()` on itself, which drops the old post, and then schedules a fresh one after setting `activeHandler = this`. The return values of both listeners stay as they are: `onLongClick` still returns true and `onHover` still returns false.

There is one deliberate quirk. If a mouse user long-clicks and then moves the pointer over the same view, the hover-move branch extends the tooltip to the hover timeout. That is reasonable, because the pointer is clearly still there.

Here are the two cases, before and after. First, a long click at time zero. Today `activeHandler` is the controller and the popup is shown, and both stay that way with no end. With the timer, the popup is dismissed and `activeHandler` is null at 2500 ms. Second, a hover enter at time zero with no further events. The pending show fires after `ViewConfiguration.getLongPressTimeout()`, and today that tooltip remains indefinitely. With the timer, it hides 15000 ms after it appeared. Each hover move while it is active pushes that point out to 15000 ms after the move.

A test should long-click a view and check that `activeHandler.anchor` is that view. It should then advance the main looper by 2500 ms and check that `activeHandler` is null. A second case should show via `showRunnable` (or `show()`) and confirm the tooltip is still active just before 15000 ms and gone after it. A third should confirm that calling `hide()` early and then advancing time neither throws nor affects a different controller that became active in between.

The comments need to follow the change. The header comment describing what `show` does gains the hide timer. The class Javadoc, which says the tooltip is hidden when the hover ends, must also mention the timeouts.

@@ -2,7 +2,8 @@
  * Shows a view's tooltip on devices before API 26 and installs itself as the anchor's long-click
  * and hover listener. Hover entry queues a delayed show in the shared pending slot. show hides
  * whichever tooltip is active, drops this controller from pending, pops a TextView below the
- * anchor and then becomes the active one.
+ * anchor, becomes the active one and posts its own hide: shorter after a long click, longer after
+ * a hover, restarted while the pointer keeps moving over the anchor.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
@@ -15,9 +16,14 @@
 
 /**
  * A view's tooltip before API 26: shown below the view on a long click or after a long hover, hidden when the
- * hover ends. At most one is shown (activeHandler) and one waits to show (pendingHandler).
+ * hover ends or when its timeout runs out. At most one is shown (activeHandler) and one waits to show
+ * (pendingHandler).
  */
 final class TooltipController implements View.OnLongClickListener, View.OnHoverListener {
+    /** How long a tooltip shown by a long click stays up before it hides itself. */
+    static final long LONG_CLICK_HIDE_TIMEOUT_MS = 2500;
+    /** How long a tooltip shown by hovering stays up without further pointer movement. */
+    static final long HOVER_HIDE_TIMEOUT_MS = 15000;
     static TooltipController pendingHandler;
     static TooltipController activeHandler;
     final View anchor;
@@ -26,7 +32,12 @@
      * One Runnable per controller, so removeCallbacks cancels exactly the post this controller
      * made.
      */
-    private final Runnable showRunnable = this::show;
+    private final Runnable showRunnable = () -> show(false);
+    /**
+     * Posted on the anchor while this controller's tooltip is shown, so the popup goes away on its
+     * own even when no hover exit or other tooltip ever arrives, as on touch screens.
+     */
+    private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
 
     TooltipController(View anchor, CharSequence text) {
@@ -50,7 +61,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        show();
+        show(true);
         // True consumes the long click.
         return true;
     }
@@ -59,6 +70,11 @@
     public boolean onHover(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             setPendingHandler(this);
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+            // Keeps a shown tooltip up for as long as the pointer keeps moving over the anchor.
+            if (activeHandler == this) {
+                scheduleHide(HOVER_HIDE_TIMEOUT_MS);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             if (pendingHandler == this) {
                 setPendingHandler(null);
@@ -68,7 +84,16 @@
         return false;
     }
 
+    /** Shows the tooltip with the hover timeout, as a delayed hover show does. */
     void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the tooltip and starts its hide timer: short after a long click, where the finger has
+     * nothing further to signal, and long after a hover, where movement and exit take over.
+     */
+    void show(boolean fromLongClick) {
         if (activeHandler != null) {
             activeHandler.hide();
         }
@@ -82,6 +107,7 @@
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(anchor);
         activeHandler = this;
+        scheduleHide(fromLongClick ? LONG_CLICK_HIDE_TIMEOUT_MS : HOVER_HIDE_TIMEOUT_MS);
     }
 
     void hide() {
@@ -89,7 +115,14 @@
         // another controller has replaced.
         if (activeHandler == this) {
             activeHandler = null;
+            anchor.removeCallbacks(hideRunnable);
             popup.dismiss();
         }
     }
+
+    private void scheduleHide(long timeoutMs) {
+        // Restarts rather than stacks: this controller's earlier hide post is dropped first.
+        anchor.removeCallbacks(hideRunnable);
+        anchor.postDelayed(hideRunnable, timeoutMs);
+    }
 }
